Store detection misses users whose SIM card is from a supported country. When the device locales match no store, the telephony fallback looks only at the country of the registered network, although its comment promises a SIM/network check. A user who is roaming in an unsupported country, or who has no registered network, therefore falls through to the IP lookup and possibly to the "ro" default. The country of the SIM card should count too, after the network country and before the IP address. A supported network country must still win, and the documentation should state the full order.

The telephony step runs when `resolvedCountry` is still null after the locale check. Its comment says "Verify SIM/network country as fallback", and its variable is called `simCountry`, but the only value it reads is `networkCountryIso`. That property describes the network the phone is registered on, not the card inside it. So the SIM half of the promised check never happens, and the variable name hides that.

This matters in two ordinary situations. With no registered network, for example in flight mode with Wi-Fi on, `networkCountryIso` is empty, `takeIf` turns it into null, and the step yields nothing. While roaming, the network country is the visited country, which may well be unsupported. In both cases the SIM can still name the user's home country, which is a better hint for the store than giving up. According to the KDoc, what remains is the country resolved from the IP address and then the "ro" default.

I want to read `simCountryIso` from the same `TelephonyManager` and try it after the network country. It is a plain property beside the one already in use, and as far as I know neither needs a runtime permission. Putting both values in a list and walking it in order keeps the rule simple: the first supported country wins. The present upper-casing, trimming and blank check then apply to both values in one chain.

I considered putting the SIM first, since it says more about where somebody lives. That would change the result for users who get a store from the network country today: a phone on an Italian network with a Romanian SIM would switch stores. Nothing in the task asks for that, so the network country stays ahead. I also considered using the SIM only when the network country is blank, with a simple elvis operator. That would cover flight mode but not roaming, because an unsupported "DE" is not blank and would still block the SIM value.

Take IT as a supported country and DE as an unsupported one. With `networkCountryIso` "de" and `simCountryIso` "it", the present lines set `simCountry` to "DE", the `supportedCountries` check fails, and `resolvedCountry` stays null, so the method moves on to the IP address. The new lines build the list "DE", "IT", reject the first, accept the second and set `resolvedCountry` to "IT". With an empty network value and "it" on the SIM, the present lines end with `simCountry` null, while the new ones drop the blank value and resolve "IT" from the only remaining entry.

The remaining cases behave as follows. If the network country is supported, the loop stops at it, so the SIM cannot override it. If both values are blank, the list is empty and `resolvedCountry` stays null, as it does now. If both name the same country, `distinct` leaves one entry, so an unsupported code is checked and logged once, not twice. If the service is missing, the list keeps its empty initial value. On a phone with two SIMs the manager probably answers for the default subscription, which is good enough for a fallback.

One consequence is worth stating. When only the SIM country is supported, it now decides before the IP address is considered, so a user whose IP address points to another supported country can get a different store than today. I think that is right, because a SIM says more about the user than the connection they happen to use. It should also spare those users the wait for the IP lookup, which helps because the profile loading code calls `resolveStoreName` inside `runBlocking`.

The class comment and the KDoc of the method both list the sources and leave out the SIM, so both need to change along with the logic. Tests should use a fake telephony service and locales that match no store. They should pin down four cases: unsupported network with supported SIM, blank network with supported SIM, two different supported countries where the network wins, and two unsupported values where detection still goes on to the IP address.

@@ -15,7 +15,8 @@
 import com.quadevo.voxa.data.models.UseCaseResult
 
 /**
- * StoreLocaleManager — resolves the store from the device locales, the network country or the IP address,
+ * StoreLocaleManager — resolves the store from the device locales, the network country, the SIM country
+ * or the IP address,
  * provides the store-bound links, drawables and metadata, and sets the app language when needed.
  */
 class StoreLocaleManager(
@@ -173,6 +174,7 @@
     *
     * If no supported country is found in the locale list,
     * the network country of the telephony service is checked,
+    * then the country of the SIM card,
     * and after that the country resolved from the IP address.
     *
     * If all of these fail, the store defaults to "ro".
@@ -206,29 +208,33 @@
       
       if(resolvedCountry == null){
          DebugLog.log()
-         // 3. Verify SIM/network country as fallback.
+         // 3. Verify the network country, then the SIM country, as fallback.
          val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-         var simCountry : String? = null
+         var telephonyCountries = emptyList<String>()
          if (telephonyManager != null) {
             DebugLog.log()
 
-            // networkCountryIso is lowercase and is empty with no registered network. Uppercasing
-            // it matches the keys, and an empty value becomes null.
-            val country = telephonyManager
-               .networkCountryIso
-               .uppercase()
-               .trim()
-               .takeIf { it.isNotBlank() }
-
-            simCountry = country
+            // Both codes are lowercase. The network country is empty with no registered network,
+            // and the SIM country is empty with no usable SIM. Uppercasing them matches the keys,
+            // and empty values are dropped.
+            // The network country comes first, so the SIM only decides when the network country
+            // is missing or unsupported, e.g. while roaming.
+            telephonyCountries = listOf(
+               telephonyManager.networkCountryIso,
+               telephonyManager.simCountryIso
+            )
+               .map { it.uppercase().trim() }
+               .filter { it.isNotBlank() }
+               .distinct()
          }
 
-         if (simCountry != null) {
-            DebugLog.log("Country code returned from Telephony Services: $simCountry")
-
-            if (supportedCountries.contains(simCountry)) {
+         for (country in telephonyCountries) {
+            DebugLog.log("Country code returned from Telephony Services: $country")
+
+            if (supportedCountries.contains(country)) {
                DebugLog.log()
-               resolvedCountry = simCountry
+               resolvedCountry = country
+               break
             }
          }
       }
